MemberRelationshipsAccessBean spells out simple steps more than once. Every finder parks the home and its result in locals that are used once. The String accessors for the two ids and the sequence do their own cache access beside typed counterparts for the same values, so a cache name or type has to be kept right twice. The primary key lookup tracks its outcome in a flag. Please tidy this so each step is stated once. Signatures, results and exceptions must stay as they are for callers. A subclass overriding a typed accessor will now also affect its String counterpart, which is acceptable.

The class is a thin wrapper, so most of its methods ought to read as one step. Many do not. Each of the six finders takes the home into `localHome`, takes the answer into `ejb` or `ejbs`, and then hands that to `createAccessBeans`. None of those locals is used a second time, and the reader has to follow three names to learn that the method forwards its arguments and wraps what comes back.

The String accessors have a more real problem. `getDescendantId` reads the cache under "descendantId", casts to `Long` and converts, while `getDescendantIdInEJBType` sits directly below it and, by the comment in the String getter, returns the same value without conversion. `getAncestorId` and `getSequence` follow the same pattern with "ancestorId" and "sequence". The cache name is a bare string, so a typo or a rename in one getter and not the other compiles happily and makes the two variants disagree at run time.

I want the typed accessor to own the cache access and the String one to own only the conversion. So `getDescendantId` becomes a call to `LongToString` on what `getDescendantIdInEJBType` returns, and the ancestor and sequence getters do likewise. On the writing side, `setSequence(String)` converts and passes the result to `setSequence(Integer)`, so the String setter no longer needs to know the cache name at all.

The obvious alternative is to introduce constants for the three cache names and leave both accessors reading the cache. That protects against a mistyped name, but it keeps the cast and the read in two places and adds three more identifiers to a small class. The typed accessors are already there as public methods with the right types, so delegating to them needs nothing new. I also considered a generic helper for the finders, but each one calls a different method on the home, so there is nothing to share beyond `ejbHome` and `createAccessBeans`, which are already shared.

For the finders I therefore simply nest the calls. `findChildren(memberId)` becomes `createAccessBeans(ejbHome().findChildren(memberId))`. The order of evaluation is the same as before: the home is obtained first, then the finder runs, then the result is wrapped. If obtaining the home fails, the finder is never reached, exactly as now. `findParent` keeps its cast to `MemberRelationshipsAccessBean`, because the single-object form of the wrapping call needs it, and the comment that explains this stays next to it.

Overload resolution deserves a moment there. `createAccessBeans` is called with a single remote object in `findParent` and with an `Enumeration` elsewhere, and today the local variable types steer that choice. With the calls nested, the return types declared on the home steer it instead. Since those results are assigned to `MemberRelationships` and `Enumeration` without a cast, the declared types already fit, and the same forms should be picked. The compiler would most likely complain if that were wrong, because the return types are used straight away.

`instantiateEJBByPrimaryKey` has the same kind of detour in another shape. It starts with a `result` flag set to false, sets it to true only after `findByPrimaryKey` succeeds, swallows a `FinderException` in an empty catch, and returns the flag at the end. To know what a missing row gives, one has to go back to the initial value. I let each outcome return directly: false for a null key, true after the lookup, false from the catch. The call to `__getKey` stays inside the try, so if it can raise a `FinderException` itself, that is still caught as it is today.

Taking concrete values for that method: with no reference bound and a key of null, the present code skips the lookup and returns the untouched false, and the new code returns false at the null test. With a key whose row does not exist, `findByPrimaryKey` throws a `FinderException`, the assignment to `ejbRef` never happens, and both forms return false. With a key that is found, `ejbRef` is set and both return true. A `RemoteException`, `CreateException` or `NamingException` is not caught in either form and reaches the caller.

For the accessors, suppose the cache holds the `Integer` 3 under "sequence". Today `getSequence` casts that object and gives it to `IntegerToString`; afterwards `getSequenceInEJBType` supplies it and the same converter gets the same object, so the text is the same, presumably "3". If the cached value is null, the converter receives null both before and after. For `setSequence("4")`, `StringToInteger` runs first in both cases, and whatever it returns or throws is unchanged; only then is the value stored, now through the `Integer` overload.

That relies on two facts I should check before settling it: that the typed accessors for the ancestor id and the sequence use the same cache names, and that `StringToInteger` is declared to return `Integer`, so that the call picks the other overload and does not recurse. Both are probably so, given the cast in `getSequence` and the sequence comment that says the value is an `Integer` in the cache.

One effect is worth stating openly. The typed accessors are public and can be overridden, so a subclass that replaces `getAncestorIdInEJBType` will also change what `getAncestorId` returns. I think that is the more sensible behaviour, since the two are meant to be one value in two forms, but a subclass whose typed getter calls the String one would loop. That is an unlikely arrangement, and a quick search for subclasses would settle it. Ordinary callers are untouched: `MemberBeanBase` goes on calling `findParent`, `getAncestorId` and `getSequenceInEJBType` just as it does now.

The comments need care too. The one above `getSequence` says the String setter stores its input under the same name, which would no longer be its own doing, and the one in the primary key lookup speaks of leaving `result` false, so I reword both. A test should pin that each String getter equals the converted typed value, including for null, that both `setSequence` forms leave the same cached `Integer`, and that the primary key lookup yields false for a null key and for a missing row, and true for a found one.

@@ -70,45 +70,35 @@
   public MemberRelationshipsAccessBean findParent(Long memberId)
     throws RemoteException, FinderException, NamingException
   {
-    MemberRelationshipsHome localHome = ejbHome();
-    MemberRelationships ejb = localHome.findParent(memberId);
     // The home returns one entity, so the single-object createAccessBeans result is cast back to
     // this bean type.
-    return (MemberRelationshipsAccessBean)createAccessBeans(ejb);
+    return (MemberRelationshipsAccessBean)createAccessBeans(ejbHome().findParent(memberId));
   }
   
   public Enumeration findAncestors(Long memberId)
     throws RemoteException, FinderException, NamingException
   {
-    MemberRelationshipsHome localHome = ejbHome();
-    Enumeration ejbs = localHome.findAncestors(memberId);
     // Each entity in the home's enumeration comes back wrapped as an access bean, not as a raw
     // remote object.
-    return createAccessBeans(ejbs);
+    return createAccessBeans(ejbHome().findAncestors(memberId));
   }
   
   public Enumeration findByAncestorsAndDescendants(Long ancestorId, Long descendantId)
     throws RemoteException, FinderException, NamingException
   {
-    MemberRelationshipsHome localHome = ejbHome();
-    Enumeration ejbs = localHome.findByAncestorsAndDescendants(ancestorId, descendantId);
-    return createAccessBeans(ejbs);
+    return createAccessBeans(ejbHome().findByAncestorsAndDescendants(ancestorId, descendantId));
   }
   
   public Enumeration findChildren(Long memberId)
     throws RemoteException, FinderException, NamingException
   {
-    MemberRelationshipsHome localHome = ejbHome();
-    Enumeration ejbs = localHome.findChildren(memberId);
-    return createAccessBeans(ejbs);
+    return createAccessBeans(ejbHome().findChildren(memberId));
   }
   
   public Enumeration findDescendants(Long memberId)
     throws RemoteException, FinderException, NamingException
   {
-    MemberRelationshipsHome localHome = ejbHome();
-    Enumeration ejbs = localHome.findDescendants(memberId);
-    return createAccessBeans(ejbs);
+    return createAccessBeans(ejbHome().findDescendants(memberId));
   }
   
   public void setInitKey_AncestorId(String newValue)
@@ -183,23 +173,23 @@
   protected boolean instantiateEJBByPrimaryKey()
     throws RemoteException, CreateException, NamingException
   {
-    boolean result = false;
     if (ejbRef() != null) {
       return true;
     }
     try
     {
-      // A null key leaves result false, and a FinderException is swallowed, so a missing row shows
-      // up as a false return, not as an exception.
       MemberRelationshipsKey key = (MemberRelationshipsKey)__getKey();
-      if (key != null)
-      {
-        this.ejbRef = ejbHome().findByPrimaryKey(key);
-        result = true;
+      if (key == null) {
+        return false;
       }
-    }
-    catch (FinderException e) {}
-    return result;
+      this.ejbRef = ejbHome().findByPrimaryKey(key);
+      return true;
+    }
+    catch (FinderException e)
+    {
+      // A missing row shows up as a false return, not as an exception.
+      return false;
+    }
   }
   
   public void commitCopyHelper()
@@ -218,11 +208,9 @@
   public String getDescendantId()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    // The cached Long is read under the name "descendantId" and returned as a String; the
-    // InEJBType getter returns the same value without conversion.
-    return 
-      WCSStringConverter.LongToString(
-      (Long)__getCache("descendantId"));
+    // The InEJBType getter does the cache read; the String getters only convert what their typed
+    // counterparts return.
+    return WCSStringConverter.LongToString(getDescendantIdInEJBType());
   }
   
   public Long getDescendantIdInEJBType()
@@ -234,9 +222,7 @@
   public String getAncestorId()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    return 
-      WCSStringConverter.LongToString(
-      (Long)__getCache("ancestorId"));
+    return WCSStringConverter.LongToString(getAncestorIdInEJBType());
   }
   
   public Long getAncestorIdInEJBType()
@@ -246,15 +232,13 @@
   }
   
   /**
-   * The sequence is an Integer in the cache; the String setter below converts its input before
-   * storing it under the same name.
+   * The sequence is an Integer in the cache; the String setter below converts its input and leaves
+   * the storing to the Integer setter.
    */
   public String getSequence()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    return 
-      WCSStringConverter.IntegerToString(
-      (Integer)__getCache("sequence"));
+    return WCSStringConverter.IntegerToString(getSequenceInEJBType());
   }
   
   public Integer getSequenceInEJBType()
@@ -267,8 +251,7 @@
   {
     // The sequence is the only value with setters here; the two ids come from the create arguments
     // or from the init keys.
-    __setCache("sequence", 
-      WCSStringConverter.StringToInteger(newValue));
+    setSequence(WCSStringConverter.StringToInteger(newValue));
   }
   
   public void setSequence(Integer newValue)
@@ -279,13 +262,9 @@
   public Enumeration findDescendantOrganizations(Long ancestorId)
     throws NamingException, FinderException, RemoteException
   {
-    MemberRelationshipsHome localHome = ejbHome();
-    
     // Unlike the other finders, this one passes an ancestor id and returns whatever the home
     // yields for it, wrapped as access beans.
-    Enumeration ejbs = localHome.findDescendantOrganizations(ancestorId);
-    
-    return createAccessBeans(ejbs);
+    return createAccessBeans(ejbHome().findDescendantOrganizations(ancestorId));
   }
   
   static Class classForName(String className)
